The image worker thread builds its result messages by hand in four places: once for an SVG and once for a bitmap in each of its two modes. The four copies do the same job but differ in small ways, such as local names, so a later change to what a result carries could easily reach only some of them. Make the way a finished image is handed to the loader's handler live in one place that both modes share. This is a tidy-up only: message codes, payloads, attached request data and sending order must stay exactly as they are.

The thread has two modes, and each can finish with either an SVG or a bitmap. At each of those four endings the present code creates a Message, sets what and obj, creates a Bundle, stores the request under ImageLoader.KEY_IMAGE_DATA, attaches the bundle and calls loader.handler.sendMessage. That is seven lines each time, and only three things really vary: the code, the image and the request.

The copies have already drifted in small ways. Three of them call the bundle b and one calls it bund. The decoder side passes its local imageData, while the dispatcher side passes (ImageData) this.pending. None of this changes the result, but a reader has to compare the blocks to be sure of that. The key and the two codes are an agreement with whatever handles the messages, and an agreement written out four times is easy to break in one spot.

I want one private method that takes the what code, the image and the request, and does the building and sending. Each ending then becomes a single call. The image parameter has to be Object, because an SVG and a Bitmap share no more useful type and Message.obj is an Object anyway. The request parameter is ImageData, which is already the static type given to putSerializable in all four places, so the same overload is chosen and nothing new is asked of that class.

I considered two methods, one for each image type, so that the numbers 0 and 1 would vanish from the call sites. That would either repeat the body again or need a third method underneath. Named constants for the codes would be reasonable too, but the receiving side probably compares against the plain numbers, and naming them on one side only helps little. I keep the literals at the calls and explain them in the comment on the method. I also keep new Message() and do not switch to a pooled message, since that would be a separate decision.

Take a decoder request with cacheKey "k1" whose file decodes to an SVG. Today it sends a message with what 1, obj set to that svg, and a bundle holding the request under KEY_IMAGE_DATA. With the shared method the call passes 1, svg and imageData, and the message has the same three parts. A bitmap ending in the dispatcher gives what 0, obj set to dst, and the request held in pending, both before and after.

Order matters around these calls, so each one stays where its block stands. In the decoder's SVG branch the message goes out after the stream is closed and before removePendingKey releases the key. In the decoder's bitmap branch it still follows putMemory, so the processed bitmap is offered to the memory cache before the handler is told. In the dispatcher both sends remain the alternative to addToQueue, so a request is never both answered there and passed on.

There are a few edge cases to keep. Nothing in the present blocks checks the image before sending, so a null svg would go out as a message with a null obj. The shared method adds no check either, because dropping such a message would be a change in behaviour. Exceptions also travel as before: the method catches nothing, so a failure while building or sending surfaces at the same point in the calling loop. The dispatcher reads pending once per message, when the argument is evaluated, which matches the single read it does now.

The method is private and no public member changes, so ImageLoader can go on constructing both kinds of worker and calling enqueue exactly as it does. A test worth having would drive each of the four endings with a recording handler and check what, obj and the request stored under KEY_IMAGE_DATA. It should also pin that the decoder sends the SVG message before the key is released. Such a test should pass equally on the present code.

@@ -161,13 +161,7 @@
                                 } finally {
                                     input.close();
                                 }
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = svg;
-                                Bundle b = new Bundle();
-                                b.putSerializable(ImageLoader.KEY_IMAGE_DATA, imageData);
-                                m.setData(b);
-                                loader.handler.sendMessage(m);
+                                postResult(1, svg, imageData);
                             }
                             ImageLoader.removePendingKey(loader, imageData);
                             continue;
@@ -192,13 +186,7 @@
                                 if (imageData.isblur) dstBmp = ImageUtils.blur(dstBmp);
                                 if (imageData.isround) dstBmp = ImageUtils.toRounded(dstBmp, 400.0f);
                                 loader.cache.putMemory(dstBmp, imageData.cacheKey);
-                                Message m = new Message();
-                                m.what = 0;
-                                m.obj = dstBmp;
-                                Bundle b = new Bundle();
-                                b.putSerializable(ImageLoader.KEY_IMAGE_DATA, imageData);
-                                m.setData(b);
-                                loader.handler.sendMessage(m);
+                                postResult(0, dstBmp, imageData);
                             }
                         }
                     }
@@ -211,6 +199,20 @@
                 if (imageData != null) ImageLoader.removePendingKey(loader, imageData);
             }
         }
+    }
+
+    /**
+     * Sends a finished image to the loader's handler, with its request in the message data under
+     * KEY_IMAGE_DATA. The what code is 0 for a Bitmap and 1 for an SVG.
+     */
+    private void postResult(int what, Object image, ImageData imageData) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = image;
+        Bundle b = new Bundle();
+        b.putSerializable(ImageLoader.KEY_IMAGE_DATA, imageData);
+        m.setData(b);
+        loader.handler.sendMessage(m);
     }
 
     private void runHandlerMode() {
@@ -240,13 +242,7 @@
                         } finally {
                             input.close();
                         }
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = svg;
-                        Bundle b = new Bundle();
-                        b.putSerializable(ImageLoader.KEY_IMAGE_DATA, (ImageData) this.pending);
-                        m.setData(b);
-                        loader.handler.sendMessage(m);
+                        postResult(1, svg, (ImageData) this.pending);
                     } else if (!TextUtils.isEmpty(((ImageData) this.pending).cacheKey)) {
                         ImageLoader.addToQueue(this.loader, (ImageData) this.pending);
                     }
@@ -272,13 +268,7 @@
                             }
                         }
                     }
-                    Message m = new Message();
-                    m.what = 0;
-                    m.obj = dst;
-                    Bundle bund = new Bundle();
-                    bund.putSerializable(ImageLoader.KEY_IMAGE_DATA, (ImageData) this.pending);
-                    m.setData(bund);
-                    loader.handler.sendMessage(m);
+                    postResult(0, dst, (ImageData) this.pending);
                 } else if (!TextUtils.isEmpty(((ImageData) this.pending).cacheKey)) {
                     ImageLoader.addToQueue(this.loader, (ImageData) this.pending);
                 }
